The group-buy rules row is always there. Every screen that adds it to its list gets exactly one rule row, with no way to leave it out or take it away later. A goods page that turns out not to offer group buying still shows a link to group-buy rules, and hiding it would mean rebuilding the whole adapter list. Callers should be able to say whether the row starts shown or hidden, and to show or hide it later without an empty gap. Screens that create the row today should see no change.

Today the adapter is fixed to a single row. `getItemCount` returns the literal `1`, and the comment beside it says there is one row with nothing to bind except the listener. The only state the class keeps is the activity and the layout helper. Whoever adds this adapter to a `DelegateAdapter` list always gets the rule row, and the row opens the rules page when tapped.

The class is built in two places. The collage activity passes its context, and the goods info fragment passes `getActivity()` and adds the result to its adapter list. The goods info screen is where a fixed row is most likely to be wrong. Whether a product really has a group-buy offer is probably only known once its data arrives, and that happens after the adapter list has been put together. With the present class, a caller that wants to drop the row has to leave the adapter out of the list or rebuild the list. A caller cannot simply tell the row to go away.

The need comes from the adapter's own job. It owns the one row that links to the rules, so it is the natural place to decide whether that row exists. I want a visibility flag that `getItemCount` reads, returning `1` while visible and `0` while hidden. In vlayout, a sub-adapter with no items takes no room, so a hidden row leaves no blank gap. That is better than binding the row and setting its view to `GONE`. A gone view inside a `LinearLayoutHelper` slot can still add margins or dividers, and the click listener would be attached for nothing.

I considered making the title or the page address a constructor argument, because those are the other hard-coded parts of the click handler. That answers a different question, though. Neither caller needs a different page. What they lack is the choice of whether the row appears at all, so I leave the click handler alone.

The existing constructor `CollageRuleView(Activity)` has to keep its exact meaning, because both callers use it. I keep it and have it delegate to a new two-argument constructor with `true`, so both current callers still get a visible row. The new constructor lets a caller that already knows the answer create the adapter hidden from the start. The layout helper is still created in one place, the two-argument constructor, so `onCreateLayoutHelper` returns the same kind of helper as before.

For changes at run time, `setVisible(boolean)` stores the flag and tells the adapter what happened. When the row appears it calls `notifyItemInserted(0)`, and when it disappears it calls `notifyItemRemoved(0)`, since position 0 is the only position this adapter ever has. As far as I know, vlayout's `DelegateAdapter` watches each sub-adapter and turns these local positions into global ones. It also updates the helper's item count, so the rest of the list should shift correctly and the change can animate. This still needs checking against the vlayout version in use. If that version handles ranged notifications poorly, `notifyDataSetChanged()` is the fallback. I prefer the precise calls, because a full refresh would rebind every other section on the goods page. An `isVisible()` getter goes with the setter so callers can read the current state without keeping their own copy.

The main edge case is setting the state the adapter already has. Calling `setVisible(true)` on a visible row and then sending `notifyItemInserted(0)` would report an insertion that never happened, and RecyclerView's bookkeeping would disagree with `getItemCount`. That can cause inconsistency crashes. So `setVisible` returns early when the new value equals the current one. Nothing else in the class needs to change. `onCreateViewHolder` and `onBindViewHolder` are only called for positions that exist, so with a count of 0 they are simply not called. `getItemViewType` can keep returning `11`. The comments also need updating: the header comment says the class shows one fixed row, holds no data beyond the activity, and that "the constructor" builds the helper, and the `getItemCount` comment says "One row". All of that becomes partly false, so I reword both.

Here are two examples. With `new CollageRuleView(context)`, the present code and the new code behave the same: the flag is `true` and `getItemCount` returns `1`. With `new CollageRuleView(activity, false)`, `getItemCount` returns `0`, no view holder is created, and the row takes no space. If the caller then calls `setVisible(true)`, the flag flips, `notifyItemInserted(0)` fires, and the count becomes `1`. A second `setVisible(true)` returns at once without notifying anything. Under the present code none of this can be expressed, and the count is `1` in every case.

A test should check that the one-argument constructor gives a count of 1, and that the two-argument constructor with `false` gives 0. It should check that a true-to-false switch and back moves the count 1 to 0 to 1. Each real transition should send exactly one insertion or removal at position 0, and a repeated call with the same value should send nothing. With a registered `RecyclerView.AdapterDataObserver`, these notifications can be counted without bringing up a whole activity.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed row in a vlayout DelegateAdapter; tapping it opens the group-buy rules page in
- * WebActivity. The adapter holds no data beyond the activity. The constructor builds the linear
- * layout helper that onCreateLayoutHelper returns, onCreateViewHolder inflates and scales the rule
- * row, and onBindViewHolder only attaches the click handler.
+ * Shows one fixed row in a vlayout DelegateAdapter, or no row while hidden; tapping it opens the
+ * group-buy rules page in WebActivity. The adapter holds no data beyond the activity and whether
+ * the row is visible. The constructors build the linear layout helper that onCreateLayoutHelper
+ * returns, onCreateViewHolder inflates and scales the rule row, onBindViewHolder only attaches
+ * the click handler, and setVisible shows or hides the row at run time.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -28,11 +29,41 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private boolean visible;
 
 
     public CollageRuleView(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param visible whether the rule row is shown from the start; a hidden row takes no space
+     *                in the list until {@link #setVisible(boolean)} turns it on
+     */
+    public CollageRuleView(Activity activity, boolean visible) {
         this.activity = activity;
+        this.visible = visible;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows or hides the rule row. Hiding removes the row from the list rather than leaving an
+     * empty gap; setting the current state again changes nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -69,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // One row, with nothing to bind except the listener.
-        return 1;
+        // One row while visible, with nothing to bind except the listener; none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
